The slide-up animation in the file list rarely plays as intended. When scrolling down, at most one item per scroll event can animate, and only if it sits just past the last visible one and already has a view. Grid rows and fast scrolls therefore come in mostly without it. Every item that enters from below during a downward scroll should slide up once, whether one or several arrive together. Items already on screen should not animate. If the list jumps back up without an upward scroll, items should animate again on the next way down.

On every scroll event, onScrolled asks the layout manager for the last visible item position, stores it in a variable misleadingly called firstVisibleItemPosition, adds one, and looks up the view at that next position. Later, if dy is positive, that single view is animated and its position goes into animatedPositions. So the code tries to catch an item just before it becomes visible, and it considers exactly one item per event.

Both halves of that are weak. findViewByPosition returns null for a position that is not laid out, and the existing comment says this skips the animation. A linear layout manager normally lays out only enough children to fill the viewport, so the position after the last visible one usually has no view. By the time the item does have a view it is probably visible already, which means it is now the last visible position and the code is looking one further on. The animation then depends on a child happening to be attached just outside the viewport.

The second half matters even when that lookup succeeds. In a grid a whole row enters at once, but only one cell of it can be the next position. In a fast scroll a single event can carry the list past several rows, and everything between the old and the new last visible position is never considered.

Take a step that moves the last visible position from 7 to 10. Under the present lines the event looks up 11. If 11 is not laid out, nothing animates and nothing is recorded, although 8, 9 and 10 have just appeared. If 11 is laid out, it alone animates while the other three simply pop in. With the new lines the step compares 10 with the remembered 7, walks 8, 9 and 10, and slides each one up and records it.

The information that is missing is where the previous event ended. I keep that in a private field, lastSeenPosition, starting at RecyclerView.NO_POSITION. Each event reads the old value, stores the new last visible position, and treats the range between them as what has entered. That matches what the user sees, because an item counts as visible as soon as part of it is inside the viewport, which is also the moment a slide-up should begin.

I considered keeping the look-ahead and asking the layout manager to lay out extra space below, so that the next position always has a view. That would inflate and bind more items than the screen needs just to feed an animation, and it would still need a loop to handle grid rows. Animating from the adapter when a view is bound is the other obvious route, but binding knows nothing of scroll direction and happens for refreshes as well. The listener already has dy and the layout manager, so it is the right place.

The field has to be updated before the checks on the fragment and its activity, since those can return early or skip the rest. If an ignored event left the old value behind, the next accepted one would compare against a stale position and might animate items that had been on screen for a while. Updating first costs nothing and keeps the comparison honest. It does mean the listener now does one small thing even without a live HomeActivity, so the header comment that says both callbacks do nothing in that case has to be adjusted.

The first event needs care. With NO_POSITION as the previous value, which is -1, a plain range would start at 0 and animate the whole first screen on the first small movement. The helper returns early for that value, so the first event only sets the baseline. RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout, so the baseline normally follows the initial load and later reloads without any animation, because only a positive dy leads to the loop.

That same zero-dy call exposes a gap in the reset. Today animatedPositions is cleared only when dy is negative. If the list is moved from position 40 to the top by a direct jump, no upward scroll is reported, the set keeps its old entries, and the recorded items cannot animate on the next way down. With the last visible position going from 40 to 7 at dy 0, the present lines leave the set alone. The new condition also clears when the current last visible position is lower than the remembered one, so this case clears it. A list that becomes shorter or empty is covered in the same way.

An item can also enter and leave within one very fast step, so findViewByPosition may still return null for the early part of the range. Skipping those without recording them is correct, as nobody saw them. The check against animatedPositions stays, so a position is never animated twice in one pass, and a position is still recorded only after animateHomeList has been called for it.

animatedPositions is public, so I keep its name and type. What changes for anyone reading it is that it now holds positions that have actually come into view, possibly several per event, rather than the one just beyond the edge. The View import loses its only use, since the type is now inferred, and should go with the old lookup. The loop itself belongs in a small private function, so that onScrolled remains readable.

A test with a fake or real layout manager should pin down four things. A step from 7 to 10 with positive dy records 8, 9 and 10. A first event records nothing. A zero-dy event that lowers the last visible position empties the set. A position without a view is neither animated nor recorded. How several slide-ups starting together look on a grid still has to be checked on a device.

@@ -2,13 +2,13 @@
  * Scroll listener for the file list that drives the home activity's bottom navigation, the
  * swipe-refresh toggle, the scroll-to-top button and a slide-up animation for items entering from
  * below. onScrollStateChanged reacts when the list settles at its bottom end, while onScrolled
- * handles each scroll step by direction. Both do nothing unless the fragment is attached to a live
- * HomeActivity, and navigation and refresh updates are skipped in selection mode. The fragment's
- * handler and runnable are rescheduled here.
+ * handles each scroll step by direction and compares it with the previous one to find the items that
+ * came in. Apart from remembering how far down the list reaches, both do nothing unless the fragment
+ * is attached to a live HomeActivity, and navigation and refresh updates are skipped in selection
+ * mode. The fragment's handler and runnable are rescheduled here.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.fragments.listing
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.ListingMode
@@ -26,10 +26,16 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Filled only while scrolling down and emptied on any upward scroll, so items animate again on
-     * the next downward pass.
+     * Filled only while scrolling down and emptied on any upward scroll, or when the list jumps back
+     * up without one, so items animate again on the next downward pass.
      */
     val animatedPositions = HashSet<Int>() // Keep track of animated positions to avoid repeated animations
+
+    /**
+     * Last visible position at the end of the previous scroll event, or NO_POSITION before the first
+     * one. Positions between it and the current last visible one have just entered from below.
+     */
+    private var lastSeenPosition = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -56,12 +62,11 @@
         try {
             val gridLayoutManager: LinearLayoutManager = binding.rvFiles.layoutManager as? LinearLayoutManager? ?: return
 
-            // Get the last visible item position
-            val firstVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-            // Example: last visible position 7 looks up position 8; findViewByPosition returns
-            // null when that position is not laid out, which skips the animation.
-            val nextViewPosition = firstVisibleItemPosition + 1
-            val view: View? = gridLayoutManager.findViewByPosition(nextViewPosition)
+            // Remember where this step ends before any early return, so that the next step compares
+            // against the right position even if this one is ignored.
+            val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+            val previousPosition = lastSeenPosition
+            lastSeenPosition = lastVisiblePosition
 
             if (fragment.activity != null && fragment.isAdded && !fragment.isDetached) {
                 val activity = fragment.activity ?: return
@@ -91,18 +96,13 @@
                     binding.ivScrollTop.hide()
                 }
 
-                // Handle item animation based on the scroll direction
+                // Reset the animation state once the list moves back up. A jump or a reload is
+                // reported with dy == 0, so the positions are compared as well.
+                if (dy < 0 || lastVisiblePosition < previousPosition) {
+                    animatedPositions.clear()
+                }
                 if (dy > 0) {  // If scrolling down
-
-                    // Animate only if the item hasn't been animated yet and `view` is not null
-                    if (view != null && !animatedPositions.contains(nextViewPosition)) {
-                        // Animate the next view coming into the viewport
-                        animateHomeList(view, AnimResIds.slide_up)
-                        animatedPositions.add(nextViewPosition)  // Mark this position as animated
-                    }
-                } else if (dy < 0) {  // If scrolling up
-                    // Reset the animation state when scrolling up
-                    animatedPositions.clear() // Clear the animated positions
+                    animateEnteredItems(gridLayoutManager, previousPosition, lastVisiblePosition)
                 }
             }
         } catch (e: Exception) {
@@ -111,4 +111,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Slides up every item after [previousPosition], up to and including [lastVisiblePosition].
+     * Example: a step from 7 to 10 animates 8, 9 and 10, be they one grid row or several list rows.
+     */
+    private fun animateEnteredItems(
+        layoutManager: LinearLayoutManager,
+        previousPosition: Int,
+        lastVisiblePosition: Int
+    ) {
+        // The first event has nothing to compare with, so it only sets the starting point.
+        if (previousPosition == RecyclerView.NO_POSITION) return
+
+        for (position in previousPosition + 1..lastVisiblePosition) {
+            if (animatedPositions.contains(position)) continue
+            // Null when a fast step has already carried the item out past the top.
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            animateHomeList(view, AnimResIds.slide_up)
+            animatedPositions.add(position)  // Mark this position as animated
+        }
+    }
 }
